The focus banner is meant to loop endlessly, but it only loops in one direction. The pager opens on position 0, the first of its Integer.MAX_VALUE positions, so swiping backwards from the first image does nothing. Only swiping forwards ever wraps around. Every time the row is bound again, the banner returns to that same dead end.

The banner should open on the first image with room to swipe freely both ways, so the last image is one swipe back from the first. A single image or an empty list should behave as they do today.

The adapter's getCount returns Integer.MAX_VALUE whenever there is more than one view, and instantiateItem folds a position onto listView by modulo. The comment above getCount says this lets the pager loop endlessly over the views. That is only half true. Nothing in initView moves the pager off its default position after setAdapter, so it shows position 0. A pager position cannot go below 0, so there is nothing to the left of the first page. The user can swipe forwards and wrap from the last item to the first, but never backwards from the first item to the last.

This is the cause of the one-directional banner. Offering two billion positions only helps if the pager sits somewhere in the middle of them. instantiateItem already guards against a negative modulo result, which suggests the code was written with looping in both directions in mind. The pager simply never leaves the left edge. A rebind on a recycled holder calls initView again, which hands the pager a fresh adapter, and the banner probably snaps back to position 0 each time.

My fix is to move the pager, once the adapter is set, to a position near the middle of the range. That position has to fold onto view 0 so the banner still opens on the first item. I use Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of listView.size(). With three items there are three views, and 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself and view 0 shows. With two items there are four views, and 1073741823 % 4 is 3, so the start is 1073741820, again view 0, which is bound to item 0. With four items the start is also 1073741820. Either way there are about a billion pages on each side, far more than anyone will swipe.

Here is how one example plays out with three items. Today the pager shows position 0, view 0, item 0, and a swipe to the right, which asks for position -1, has nowhere to go. After the change the pager shows position 1073741823, still view 0 and item 0. A backward swipe goes to 1073741822, which folds to view 2, the third item. A forward swipe still reaches view 1. Clicks are unaffected, because each view's tag is its item index, not its pager position.

The jump uses setCurrentItem with smooth scrolling off. It must come after setAdapter, since the pager probably ignores a current item while it has no adapter. Animating the jump would try to scroll across a billion pages. Without animation the pager only populates around the new position. The pager is set up with setAdapter and a PagerAdapter, so the holder field is probably a ViewPager or a subclass of one, and setCurrentItem comes from the same support library. That should still be checked against the holder class.

One consequence needs care. setAdapter most likely populates positions 0 and 1 before the jump, so for a moment views 0 and 1 are attached there. After the jump the pager instantiates the start position, which for three views is view 0, and then destroys position 0, which also maps to view 0. The shownAt map already handles this: instantiateItem records the start position for view 0, destroyItem sees that view 0 is now recorded for a different position, and it leaves the view attached. View 1, still recorded at position 1, is removed and re-added for the start position plus one. I extend the comment in destroyItem to mention this case. The existing guard is exactly what makes the jump safe, so no new mechanism is needed.

The jump only happens when listView.size() is greater than 1. With one item getCount returns 1 and position 0 is the only page. With an empty list getCount returns 0, there is nothing to move to, and startPosition would divide by zero. Both keep today's behaviour, as the task asks. The two-item case needs nothing special, because rounding to a multiple of listView.size() (four there, not two) keeps the start on view 0 and keeps the four-copy layout intact around it.

The folding logic is currently written twice, in different ways. instantiateItem corrects a negative remainder, while destroyItem uses a bare modulo. I move the folding into one private method and call it from both. Positions stay nonnegative either way, so this changes no result today. It does guarantee that the view destroyItem looks up is always the same view instantiateItem handed out for that position, which the shownAt comparison depends on. I keep the existing example comment, position 7 with three views gives view 1, beside the call in instantiateItem, since it is still true.

I keep the midpoint as a private constant next to the other fields rather than writing Integer.MAX_VALUE / 2 inline. The start position is computed in a small private method with a comment saying why it rounds down to a multiple of the view count. Nothing public changes. The constructor and initView keep their signatures, so the recycler adapter still builds the object with activity, position, holder and entity and calls initView as before.

Some comments become false and need mending. The one above getCount has to say that the large count works together with the middle start position, not on its own. The class header describes what initView does, so it should also say that the pager opens near the middle on the first item and can be swiped both ways.

I considered remembering the current page across rebinds instead of always opening on item 0. That is a different feature and would need state outside this binder. Opening on item 0 matches what the banner shows today. I also considered handling the left edge inside the adapter by jumping the pager when it reaches position 0. That would need a page-change listener and would cause a visible snap. Starting in the middle avoids both problems.

A test should pin down a few things, using a pager with three items. After initView, the current item is a multiple of three, and the page shown carries tag 0. Moving to the current item minus one shows the page tagged 2. The same checks with two items should land on a multiple of four and show tag 0 both at the start and four pages away. With one item the current item stays 0 and getCount stays 1. With an empty list initView should complete without an arithmetic exception. Finally, after the initial jump, the view for item 0 must still be attached to the pager, which confirms that destroyItem skipped it.

@@ -2,7 +2,9 @@
  * Fills a looping pager with one page per focus item of the data bean. Call initView after
  * construction: it inflates every page view once into listView, then sets an adapter that maps
  * each pager position onto those views by modulo, moving a view between positions instead of
- * inflating new ones. Each page carries its own row of indicator dots with its own item
+ * inflating new ones. With more than one view the pager then opens at a position near the middle
+ * of its range that folds onto the first item, so it can be swiped backwards from the first page
+ * as well as forwards. Each page carries its own row of indicator dots with its own item
  * highlighted. Each page's tag holds the item index that the click listener uses to open that
  * item's url.
  */
@@ -42,6 +44,9 @@
     private ImageOptions imageOptions;
     private SparseArray<View> listView = null;
     private PagerAdapter pagerAdapter;
+    // Middle of the looping pager's range; the first page opens near it so there is room to
+    // swipe in both directions.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     public AppFocusBindView(Activity activity, int index, RecyclerView.ViewHolder viewHolder, AppManageListEntity.DataBean dataBean) {
         this.activity = activity;
@@ -80,7 +85,8 @@
             private final Map<View, Integer> shownAt = new HashMap<View, Integer>();
 
             // Zero or one view reports the real count, so a single page does not scroll; otherwise
-            // Integer.MAX_VALUE lets the pager loop endlessly over the views.
+            // Integer.MAX_VALUE positions are offered and initView opens the pager near their
+            // middle, so it can loop over the views in both directions.
             @Override
             public int getCount() {
                 return listView.size() <= 1 ? listView.size() : Integer.MAX_VALUE;
@@ -94,12 +100,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Folds the position onto the view array; with 3 views, position 7 uses view 1.
-                int newPosition = position % listView.size();
-                if (newPosition < 0) {
-                    newPosition = newPosition + listView.size();
-                }
-
-                View newView = listView.get(newPosition);
+                View newView = listView.get(foldPosition(position));
 
                 // A View can have only one parent and addView throws if it still has one, so a
                 // view still attached for another position is detached first.
@@ -115,11 +116,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                View oldView = listView.get(position % listView.size());
+                View oldView = listView.get(foldPosition(position));
                 Integer shown = shownAt.get(oldView);
                 // Skips removal when the view has since been re-added for another position. With 3
                 // views, positions 3 and 6 share view 0; if 6 was instantiated before 3 is
-                // destroyed, removing the view would blank the page just shown.
+                // destroyed, removing the view would blank the page just shown. The same check
+                // keeps the jump from position 0 to the start position from detaching view 0.
                 if (shown != null && shown == position) {
                     container.removeView(oldView);
                     shownAt.remove(oldView);
@@ -127,6 +129,32 @@
             }
         };
         holder.ccwb_home_model_focus_layout.setAdapter(pagerAdapter);
+        // Position 0 is the left edge of the range, so the pager is moved to the start position
+        // without animation; a smooth scroll would try to cross every page in between.
+        if (listView.size() > 1) {
+            holder.ccwb_home_model_focus_layout.setCurrentItem(startPosition(), false);
+        }
+    }
+
+    /**
+     * Maps a pager position onto an index of listView. instantiateItem and destroyItem both use
+     * it, so a position always resolves to the same view, and a negative remainder is moved back
+     * into range.
+     */
+    private int foldPosition(int position) {
+        int newPosition = position % listView.size();
+        if (newPosition < 0) {
+            newPosition = newPosition + listView.size();
+        }
+        return newPosition;
+    }
+
+    /**
+     * Rounds LOOP_MIDDLE down to a multiple of the view count, so the pager opens on view 0, which
+     * shows item 0, with about a billion pages on either side.
+     */
+    private int startPosition() {
+        return LOOP_MIDDLE - LOOP_MIDDLE % listView.size();
     }
 
     private View createFocusView(int index, int listSize) {
